If the package options fail to load or come back empty when the purchase screen opens, tapping the package field does nothing, and the user has to leave and reopen the screen. Tapping it should try loading the options again, without disturbing a selection already made.

The package options are requested once, at the end of the screen's setup, and the bottom sheet is built only when the answer holds at least one entry. If that request fails or returns an empty list, dialogConfigBean stays null. The typeTv branch of onViewClicked shows the sheet when it exists and otherwise falls straight through to the break, so the tap gives no response at all. A brief network problem on opening therefore leaves the package field dead for the life of the screen.

The tap on typeTv is the natural moment to retry, because it is the point where the user asks for the options. I move the request out of the setup code into its own private method, which setup still calls at the same point, and call it again from the tap when there is no sheet. An automatic retry on failure would need a limit and a delay, and would keep sending requests the user may not want. A successful retry fills in the fields and builds the sheet but does not open it; the next tap does that, which keeps the retry identical to the first load.

The new risk is two requests overlapping. DialogCallback probably puts up a progress dialog that blocks taps, but I prefer not to rest on that. If the user taps before the first answer arrives, both may succeed, and the later one would rebuild the chips and select the first option again, perhaps over a choice already made. So the answer is used only while dialogConfigBean is still null. The comment saying that taps do nothing after an empty list also has to change.

Take a first request that fails and a later one that would return three options. Today every tap finds null and nothing happens; with the change the first tap sends the request, the three options build the sheet, and the second tap shows it. If the first answer already has three options, a tap shows the sheet as it does now. A test should pin down both paths, an empty list followed by a retry, and a second non-empty answer leaving the existing selection alone. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

@@ -139,6 +139,14 @@
                 costTv.setMoneyText(NumberUtils.formatNumber(sellprice * longButton.getNumber()));
             }
         });
+        loadQuotaList();
+    }
+
+    /**
+     * Requests the options for the "mark" extra and builds the bottom sheet from the first
+     * non-empty answer. Tapping typeTv calls this again for as long as there is no sheet.
+     */
+    private void loadQuotaList() {
         //获取数据
         OkGo.<LzyResponse<UinAccountServiceBean>>get(MyURL.kBaseURL + "uinServer/getServerQuotaList.do")
                 .params("mark", getIntent().getStringExtra("mark"))
@@ -149,9 +157,10 @@
                         // Each bean is one purchasable option; its markSize, markUnit, unitPrice,
                         // unit and id drive the chips and the order.
                         List<UinAccountServiceBean> beans = response.body().list;
-                        // An empty list builds nothing, so dialogConfigBean stays null and typeTv
-                        // taps do nothing.
-                        if (beans.size() > 0) {
+                        // An empty list builds nothing, so dialogConfigBean stays null and the next
+                        // typeTv tap requests the list again. Once the sheet exists, a late second
+                        // answer is ignored so that it cannot reset the user's selection.
+                        if (beans.size() > 0 && dialogConfigBean == null) {
                             // This list of sizes is filled but not read later in this method.
                             final List<String> strList = new ArrayList<String>();
                             for (int i = 0; i < beans.size(); i++) {
@@ -264,6 +273,9 @@
                 // the dialog only exists once the quota list has loaded
                 if (dialogConfigBean != null) {
                     dialogConfigBean.show();
+                } else {
+                    // the earlier request failed, came back empty or is still running
+                    loadQuotaList();
                 }
                 break;
             case R.id.preBtn:
